The application's startup method mixes the step-by-step setup of ad request settings and network monitoring into its main sequence, with throwaway names such as builder and builder2 left in scope for everything after them. Make the startup sequence readable at a glance, with each of these two setups standing on its own. Startup behaviour, including order and settings, must stay exactly as it is.

Right after instance is assigned, onCreate goes through two unrelated jobs in full detail. It takes the current ad request configuration, turns it into a builder, calls b(1), sets the maximum content rating to "G" and hands the result back to MobileAds. Then it looks up the ConnectivityManager, makes a NetworkRequest and registers a NetworkChangeCallback. Only after that does it reach the state it prepares itself, starting with adCount = 0. The locals builder, cm and builder2 all share one scope, and the number in builder2 exists only because the first name is already taken.

I move each job into a private method of the same class, applyAdRequestConfiguration and watchNetworkChanges, and call them in the present order. The alternative is to leave everything in place and just rename the locals or wrap each job in a scoping block, but the main sequence would still carry all the detail. A separate helper class would be too much for two short steps that need the application as their context anyway. I avoid the name registerNetworkCallback for the second method, because the ConnectivityManager method it calls already has that name and the two would be easy to confuse. With separate scopes the first builder keeps its plain name, and the second needs no variable at all, since NetworkRequest.Builder().build() can be passed directly.

Failure handling needs the most care. The comment above this section says a NullPointerException from the earlier calls makes onCreate return early. Neither new method catches anything, so an exception raised inside one travels up to onCreate and arrives at the same point in the sequence as it does today. The calls stay after instance = this and before adCount = 0, so a failure in either job still leaves instance set and the later assignments not reached. The purchase lines that follow are not part of this work and keep their text and position.

For concrete values, suppose the configuration held by MobileAds has no content rating yet. Under the present lines b receives 1, the rating becomes "G" and the built configuration is set; under the new lines the same three things happen to a builder taken from the same configuration. For the network part, the present lines register a request built from an untouched NetworkRequest.Builder with a NetworkChangeCallback given this. In the new method the request is built the same way, and this is still the application object because the method is a member of the class, not an extension or a lambda with a receiver.

Nothing outside has to change: both methods are private, and LoadingActivity, which sets adCount to 0 itself, uses a field I leave alone. A test worth having would start the application and check that the request configuration reports a maximum rating of "G" and that exactly one network callback is registered. That pins both the content rating and the fact that the network registration runs once.

@@ -40,21 +40,8 @@
             // NullPointerException, onCreate returns early, instance stays null and the trial
             // check below never runs.
             instance = this
-            val builder =
-                MobileAds.getRequestConfiguration().toBuilder()
-            builder.b(1)
-            builder.setMaxAdContentRating("G")
-            MobileAds.setRequestConfiguration(
-                builder.build()
-            )
-
-            val cm: ConnectivityManager =
-                getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-            val builder2: NetworkRequest.Builder = NetworkRequest.Builder()
-            cm.registerNetworkCallback(
-                builder2.build(),
-                NetworkChangeCallback(this)
-            )
+            applyAdRequestConfiguration()
+            watchNetworkChanges()
             adCount = 0
             prefClass = AppPrefs(this)
             adsDisabled = prefClass.isAppInPurchase() }
@@ -102,6 +89,24 @@
     }
 
     lateinit var prefClass: AppPrefs
+
+    /** Adjusts the current ad request configuration and caps the content rating at G. */
+    private fun applyAdRequestConfiguration() {
+        val builder = MobileAds.getRequestConfiguration().toBuilder()
+        builder.b(1)
+        builder.setMaxAdContentRating("G")
+        MobileAds.setRequestConfiguration(builder.build())
+    }
+
+    /** Registers a NetworkChangeCallback with a default network request. */
+    private fun watchNetworkChanges() {
+        val connectivityManager =
+            getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        connectivityManager.registerNetworkCallback(
+            NetworkRequest.Builder().build(),
+            NetworkChangeCallback(this)
+        )
+    }
 
     companion object {
         @JvmField
